In the dummy single-bokeh node, two calls announce themselves under the wrong label: reading the face retouch level reports a device orientation read, and setting the orientation reports meaningless text. Each should report its own method name, with that rule documented, so traces can be trusted.

The class comment says calls on this node have no effect beyond the label each one passes on, so the label is the only evidence of which method was called. In two overrides that evidence is wrong. getBokehFaceRetouchLevel passes "getDeviceOrientation", which looks like a copied line whose string was never adapted, and setDeviceOrientation passes "bbb", which looks like a leftover placeholder.

The two faults mislead in different ways. A call to getBokehFaceRetouchLevel() currently hands over "getDeviceOrientation" and returns -1, so a reader concludes that the orientation was queried, and the retouch query leaves no sign of its own. A call to setDeviceOrientation(90) hands over "bbb", which names no method at all. Afterwards the first hands over "getBokehFaceRetouchLevel" and still returns -1, while the second hands over "setDeviceOrientation" and still ignores the 90.

I correct the two literals where they stand. Working the name out at run time, for instance from the call stack, would rule out this kind of slip, but it is heavy machinery for a node whose purpose is to do nothing, and plain literals fit the way these overrides are written. Because the slip comes from copying an override, I also state in the class comment that the label is the name of the called method. At present the comment mentions a label without saying what it must contain, so nothing tells the next person adding an override what to pass.

Signatures and the -1 result stay as they are. The only visible difference is the text passed to printDummyMethodCallingMessage; anyone filtering output on "bbb" would have to adjust, though that is probably nobody. A test should capture the label for both calls and compare it with the method name, and also check that the retouch getter still answers -1. A genuine orientation read probably passes "getDeviceOrientation" itself, so that label should then point to one method only.

@@ -19,7 +19,8 @@
 
 /**
  * A concrete single-bokeh node that can be created and called like a real one, but whose calls
- * have no effect beyond the label each one passes on.
+ * have no effect beyond the label each one passes on. The label is the name of the called method,
+ * so that the messages show exactly which calls reached this node.
  */
 public class SingleBokehDummyNode extends SingleBokehNodeBase {
 
@@ -83,7 +84,7 @@
 
     @Override
     public int getBokehFaceRetouchLevel() {
-        printDummyMethodCallingMessage("getDeviceOrientation");
+        printDummyMethodCallingMessage("getBokehFaceRetouchLevel");
         return -1;
     }
 
@@ -134,7 +135,7 @@
 
     @Override
     public void setDeviceOrientation(int orientation) {
-        printDummyMethodCallingMessage("bbb");
+        printDummyMethodCallingMessage("setDeviceOrientation");
     }
 
     @Override
